The "what's on now" list always looks ahead by the same fixed amount, 120, unless someone subclasses the component. At a dense conference that fills the list with sessions that are still far off, and on a quiet day it can be too short. A screen should be able to offer a few look-ahead intervals, have the user pick one or go back to the default, and learn whether the interval in use changed so it can reload. Every reader of the interval should then get the chosen value. The choice need not outlive the component's tear-down. Without a choice, 120 still applies.

The interval that defines "now" has exactly one source today. setup calls setPlusTimeInterval(120), the setter stores that in plusTimeInterval, and getPlusTimeInterval returns the same field. The setter is protected, so a screen that wants to offer a shorter or longer window has no way in. The only route is a subclass, and that changes the value for everybody using that build, not for the person holding the phone.

The reading side is in better shape. The list provider asks the component for getPlusTimeInterval when it builds its query, and the widget for schedules and meetings passes the same getter to its isEventOnNow check. If the getter returns the chosen value, both follow without being touched, and a session marked as being on now is judged by the same window as the list. That makes the component the right home for the choice.

The most obvious shortcut is to make setPlusTimeInterval public. I don't like it, because it mixes two things: what the application ships as its default and what a user picked for a while. Once a user's value overwrites the field, the default is gone and there is nothing to go back to. Any integer would also be accepted from a screen, although the set of sensible windows is the application's decision.

So I keep plusTimeInterval as the default and hold the selection in a separate nullable field. getPlusTimeInterval returns the selection when there is one and the default otherwise. A subclass that calls setPlusTimeInterval(45) after super.setup still gets 45 back from the getter, because nothing is selected at that point. The setter stays protected and keeps its signature.

Another option is to carry the interval as an extra on the intent or fragment arguments of the main view. That looks tidy for a single screen, but the readers ask the component, not a bundle. The list provider would need to change as well, and the widget would still use the old window. I would rather have one answer to the question of which interval applies.

For the choices themselves I take 30, 60, 120 and 240, in whatever unit the current 120 uses. The name and the value suggest minutes, but the DAO decides that, so it still has to be checked there before a screen puts a label on the numbers. A subclass can replace the set through a protected setter, which suits the way the default is already configured. That setter refuses negative values, since they would put the end of the window before the present moment.

The default must always be among the choices, otherwise a user could leave it and find it missing from the menu. I therefore add plusTimeInterval whenever the choices are read, not when they are configured. With the subclass default of 45, the offered values are 30, 45, 60, 120 and 240. This also makes the order of the two setter calls irrelevant. A TreeSet gives ascending order without duplicates, so the 120 in the standard set and the default 120 appear once.

The two new fields get no initializer on purpose. I have not confirmed when the base class runs setup; if it happens from the base constructor, an initializer in this class would run afterwards and wipe what setup just stored. Leaving the choices null until they are set is safe in either case. It also covers a subclass that overrides setup without calling super: reading the choices then yields only the default.

Take the standard component as an example. Today, after setup, getPlusTimeInterval returns 120 and a screen cannot alter that. With the new behaviour it also returns 120 at first. Selecting 30 returns true, and from then on the getter returns 30, so the next query uses 30. Selecting 30 again returns false. Resetting returns true and the getter is back at 120. Selecting 120 while nothing is selected returns false, because the interval in use is the same before and after.

Selecting 45 on that standard component throws an IllegalArgumentException, since 45 is not offered. I prefer that to silently rounding or ignoring the value: the screen gets its values from the component, so an unknown one is a programming error. The exception comes before any state changes, so the previous selection survives. No existing caller can run into it, because selecting is a new operation.

The boolean result is there because the component does not reload anything itself. An open list keeps its rows until something queries again, and the screen that made the selection is the one that knows which list it is showing. A listener would be the heavier alternative, with registration and release to get right; a return value is enough for a menu that triggers its own reload. If several screens ever need to be told at once, that can be revisited.

There is one consistency trap. A selection can stop being offered, either because a subclass replaces the choices or because it was valid only as the default and the default moves. If 45 is the default and selected, and the default becomes 50, then 45 is no longer in the set. Both protected setters therefore drop a selection that is no longer offered, and the getter falls back to the current default. A selection that is still offered stays in force.

For lifetime I let tearDown clear the selection. The method is empty at present, and a choice made for one event should probably not leak into the next if the component is reused. I deliberately don't store the choice: that would need a key per event and a decision about when it expires. The list query may well run off the main thread, so the selection field is volatile and the getter reads it once into a local before testing it, which keeps a concurrent reset from unboxing null.

A test should pin down that a fresh component after setup returns 120 and offers 30, 60, 120 and 240 in that order. It should check the true and false results for selecting, reselecting and resetting, and that a refused value leaves the earlier selection alone. A small subclass with a default of 45 should show that value both returned and offered. Two more cases matter: replacing the choices so that the selected one vanishes, and calling tearDown after a selection, which must both bring the getter back to the default. Finally, changing the returned set must not affect what the component offers, because each call hands out a fresh copy.

@@ -1,7 +1,9 @@
 /*
- * Provides a "what's on now" list of events on top of the events component. setup sets the time
- * interval to 120, and onPostSetup later builds the event DAO and the list provider from the quick
- * event. The list provider and getDetailObject therefore need onPostSetup to have run first.
+ * Provides a "what's on now" list of events on top of the events component. setup sets the default
+ * time interval to 120 and the intervals that can be selected in its place. A selection lasts until
+ * it is reset, is no longer offered, or the component is torn down. onPostSetup later builds the
+ * event DAO and the list provider from the quick event. The list provider and getDetailObject
+ * therefore need onPostSetup to have run first.
  * Detail and search screens are taken from the events component, which is why its key is declared
  * as a dependency. The main view is the standard list fragment activity or a WhatsOnListFragment,
  * each given a bundle from prepareBundle.
@@ -26,16 +28,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QMWhatsOnNowComponent extends QMComponentBase {
 
 	private static final String COMPONENT_NAME = "WhatsOnNow";
 	private static final String COMPONENT_KEY = "whats-on-now";
-	/**
-	 * Amount added to the current time when querying events. The list provider passes it to
-	 * getEventsWhatsOnNow.
+	private static final int DEFAULT_PLUS_TIME_INTERVAL = 120;
+	private static final int[] DEFAULT_PLUS_TIME_INTERVAL_CHOICES = { 30, 60, 120, 240 };
+	/**
+	 * Default amount added to the current time when querying events. It applies while no other
+	 * interval is selected.
 	 */
 	private int plusTimeInterval;
+	/**
+	 * Intervals offered besides the default. Stays null until setPlusTimeIntervalChoices. It has no
+	 * initializer, so that a value set while the base class is constructed is not overwritten.
+	 */
+	private SortedSet<Integer> mPlusTimeIntervalChoices;
+	/**
+	 * Interval used in place of the default, or null if none is selected. It has no initializer for
+	 * the same reason.
+	 */
+	private volatile Integer mSelectedPlusTimeInterval;
 	/**
 	 * Stays null until onPostSetup, or until a subclass calls setEventDAO.
 	 */
@@ -67,7 +83,8 @@
 	public void setup(Context context) {
 		// Runs before onPostSetup, so the interval is already set when the DAO and list provider
 		// are created.
-		setPlusTimeInterval(120);
+		setPlusTimeInterval(DEFAULT_PLUS_TIME_INTERVAL);
+		setPlusTimeIntervalChoices(DEFAULT_PLUS_TIME_INTERVAL_CHOICES);
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 	 */
 	@Override
 	public void tearDown() {
-
+		// A selected interval does not outlive the component's use for this quick event.
+		mSelectedPlusTimeInterval = null;
 	}
 
 	/**
@@ -173,17 +191,83 @@
 
 	/**
 	 * Sets the interval to add to the current time when searching for whats on now events 
+	 * while no other interval is selected. A selection that is no longer offered is dropped.
 	 * @param interval
 	 */
 	protected void setPlusTimeInterval(int interval){
 		plusTimeInterval = interval;
-	}
-	
-	/**
-	 * @return the interval added to the current time when searching for whats on now events
+		dropSelectionIfNotOffered();
+	}
+	
+	/**
+	 * Sets the intervals that can be selected. The default interval is always offered as well.
+	 * A selection that is no longer offered is dropped.
+	 * @param intervals in the same unit as the default interval, none of them negative
+	 */
+	protected void setPlusTimeIntervalChoices(int... intervals){
+		SortedSet<Integer> choices = new TreeSet<Integer>();
+		for (int interval : intervals) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("Negative interval: " + interval);
+			}
+			choices.add(interval);
+		}
+		mPlusTimeIntervalChoices = choices;
+		dropSelectionIfNotOffered();
+	}
+	
+	/**
+	 * @return a copy of the intervals that can be selected, in ascending order and including the default
+	 */
+	public SortedSet<Integer> getPlusTimeIntervalChoices(){
+		SortedSet<Integer> choices = new TreeSet<Integer>();
+		if (mPlusTimeIntervalChoices != null) {
+			choices.addAll(mPlusTimeIntervalChoices);
+		}
+		choices.add(plusTimeInterval);
+		return choices;
+	}
+	
+	/**
+	 * Uses the given interval in place of the default. A list that is already open has to be
+	 * reloaded by the caller.
+	 * @param interval one of getPlusTimeIntervalChoices
+	 * @return true if the interval in use changed
+	 */
+	public boolean selectPlusTimeInterval(int interval){
+		if (!getPlusTimeIntervalChoices().contains(interval)) {
+			throw new IllegalArgumentException("Interval not offered: " + interval);
+		}
+		boolean changed = interval != getPlusTimeInterval();
+		mSelectedPlusTimeInterval = interval;
+		return changed;
+	}
+	
+	/**
+	 * Goes back to the default interval.
+	 * @return true if the interval in use changed
+	 */
+	public boolean resetPlusTimeInterval(){
+		int previous = getPlusTimeInterval();
+		mSelectedPlusTimeInterval = null;
+		return previous != getPlusTimeInterval();
+	}
+	
+	/**
+	 * @return the interval added to the current time when searching for whats on now events, which is
+	 * the selected one or else the default
 	 */
 	public int getPlusTimeInterval(){
-		return plusTimeInterval;
+		// Read once, because the selection may be cleared while a query runs on another thread.
+		Integer selected = mSelectedPlusTimeInterval;
+		return selected != null ? selected : plusTimeInterval;
+	}
+	
+	private void dropSelectionIfNotOffered(){
+		Integer selected = mSelectedPlusTimeInterval;
+		if (selected != null && !getPlusTimeIntervalChoices().contains(selected)) {
+			mSelectedPlusTimeInterval = null;
+		}
 	}
 	
 	@Override
